The voice-room tests only check leaving a room when the app may draw overlays. In that case the floating service must start. Nothing checks the opposite case, which is the default on many devices. There, with overlay drawing not allowed, leaving the room must not start the floating service. A regression that starts the service anyway, and then fails or floats a view it may not draw, would go unnoticed. Please add a case that pins this down. Keep the existing permitted-overlay case as strict as it is now. Update the file's descriptions so they still match the set of tests.

Today the file has two tests. The first, memberJoinsARoomFromTheListAndItFloatsWhenHeLeavesIt, opens the square's room list and clicks the first cell's llt view. It then builds ChatActivity by hand from the intent that click started and checks that the room name "夜谈房" is on screen. After that it calls ShadowSettings.setCanDrawOverlays(true) and pauses and stops the room. It then expects the next started service to be VoiceFloatingService and checks that its view is attached and reopens the room when tapped. The second test only looks at member counts and never touches the overlay setting.

The gap is clear from the comment just above setCanDrawOverlays(true). It says leaving the room "must then start the floating service" once drawing is allowed. That condition implies a branch for when drawing is not allowed, and no test covers that branch. If the activity's stop path started VoiceFloatingService whatever the permission, the first test would still pass. The service would then try to attach a window it may not draw on. That is the case the test suite should guard.

I want a third test that joins the room the same way, explicitly sets overlay drawing to false, pauses and stops the room, and asserts that no service was started. The joining steps are identical to the first test's opening: click the first cell, build ChatActivity from nextIntent, check the room name. Copying those lines would leave two copies of the hand-built controller and its explanatory comment. So I am moving them into a private helper that returns the ActivityController<ChatActivity>, and the first test calls it. The helper is an instance method because roomList is one.

The first test keeps every check it has now. It still asserts the room name through the helper and still sets overlays to true before stopping. It still compares the started service's component class name with VoiceFloatingService and still builds and starts the service. It still checks isAttachedToWindow and still taps the floating view and takes the ChatActivity intent. Only where these calls live changes. I also wrap the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() call in a small static helper so both tests read the started service the same way. The helper keeps the shadow's meaning: it takes the next service the app asked to start, or null when there is none.

Using assertNull on that value depends on there being no other queued service start when the room stops. The first test already shows this. Its first call to getNextStartedService after stopping yields VoiceFloatingService. If sign-up or the room screen had started another service earlier, that one would come out first and the first test's assertion would fail. Since the same setUp and joining steps come before the new test, the queue should be just as empty there. If the app starts nothing on stop, the value is null. That needs a new static import of org.junit.Assert.assertNull next to the existing assertEquals and assertTrue imports.

I set the flag to false explicitly rather than relying on the shadow's default. Robolectric probably resets ShadowSettings between tests, but the test should state its precondition as plainly as the first test states its own. Setting it in the test body also makes the contrast between the two tests obvious to a reader.

Now compare the two flows side by side. With canDrawOverlays true, room.pause().stop() is followed by nextStartedService() returning an intent. Its component class name equals VoiceFloatingService.class.getName(), and that is unchanged. With canDrawOverlays false, the same pause and stop are followed by nextStartedService() returning null, and the new assertion holds. If the app ignored the permission, the new test would get that same VoiceFloatingService intent where it expects null and would fail. That is exactly the regression it is there to catch.

I considered putting the denied case into the first test: stop with false, check null, then resume, stop with true and check the service. That mixes two lifecycle passes over one controller and makes a failure harder to read. The app might also treat a second stop differently, for example by remembering that it already tried to float. Separate tests each start from the freshly reinstalled, signed-up user that setUp provides, which matches how the existing tests are written.

I also considered having the denied test check that the member stays counted, by reading "2" from the list after the stop. But nothing here says what the app does with membership when it cannot float. It might keep the member, or it might quit the room. Asserting either would invent behaviour, so the new test only pins down what the first test's comment already implies: no floating service without overlay permission.

Two descriptions become false and must be fixed. The file header says "One test joins the room…" and "The other reads the first room cell's member count". With three tests, "the other" no longer fits. I am rewording it to say that one test leaves with overlay drawing allowed, another leaves with it refused and expects no floating service, and a third reads the member count. The class javadoc says the room "floats while the user is elsewhere" with no condition. I am qualifying it to say this happens when overlays may be drawn.

Callers are not affected. The class is a test with no public API beyond its test methods. The existing method names stay, and the new helpers are private. The imports already cover Intent, ActivityController, Robolectric, ShadowSettings, shadowOf and RuntimeEnvironment, so assertNull is the only new import.

@@ -2,8 +2,9 @@
  * Checks voice rooms as a second user sees them: the @Before step has one user create a room
  * through the API, then reinstalls the app and signs up another. One test joins the room from the
  * square's list, then sends it to the background with overlay drawing allowed. That must start
- * VoiceFloatingService, whose view is attached to the window and reopens the room when tapped. The
- * other reads the first room cell's member count on entering and after quitting.
+ * VoiceFloatingService, whose view is attached to the window and reopens the room when tapped.
+ * Another sends the room to the background with overlay drawing refused; then no floating service
+ * may start. The third reads the first room cell's member count on entering and after quitting.
  */
 package com.chat.cirlce.voice;
 
@@ -15,6 +16,7 @@
 import static com.chat.cirlce.AppDriver.texts;
 import static com.chat.cirlce.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Join a voice room from the square's room list; it floats while the user is elsewhere. */
+/**
+ * Join a voice room from the square's room list; it floats while the user is elsewhere, as long
+ * as the app may draw overlays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomTest {
 
@@ -68,20 +73,31 @@
         return ((TextView) grid.getChildAt(0).findViewById(R.id.voice_persons)).getText().toString();
     }
 
-    @Test
-    public void memberJoinsARoomFromTheListAndItFloatsWhenHeLeavesIt() {
+    /** Joins the first room on the square's list and returns the room screen, already set up. */
+    private ActivityController<ChatActivity> joinFirstRoom() {
         AppDriver.click(roomList(next(MainActivity.class)).getChildAt(0).findViewById(R.id.llt));
 
         // The room is built by hand from the intent the click started, so the test can pause and
         // stop it through the controller.
         ActivityController<ChatActivity> room = Robolectric.buildActivity(ChatActivity.class, nextIntent(ChatActivity.class)).setup();
         assertTrue(texts(room.get()).contains("夜谈房"));
+        return room;
+    }
+
+    /** The next service the app asked to start and no test has taken yet, or null if none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    @Test
+    public void memberJoinsARoomFromTheListAndItFloatsWhenHeLeavesIt() {
+        ActivityController<ChatActivity> room = joinFirstRoom();
 
         // Overlay drawing is allowed before the room is stopped; leaving it must then start the
         // floating service.
         ShadowSettings.setCanDrawOverlays(true);
         room.pause().stop();
-        Intent floating = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent floating = nextStartedService();
         assertEquals(VoiceFloatingService.class.getName(), floating.getComponent().getClassName());
         VoiceFloatingService service = Robolectric.buildService(VoiceFloatingService.class, floating)
                 .create().startCommand(0, 1).get();
@@ -90,6 +106,17 @@
         // Tapping the floating view must start the room screen again.
         service.mVoiceFloatingView.performClick();
         nextIntent(ChatActivity.class);
+    }
+
+    @Test
+    public void memberWhoMayNotDrawOverlaysGetsNoFloatingRoom() {
+        ActivityController<ChatActivity> room = joinFirstRoom();
+
+        // Overlay drawing is refused before the room is stopped; with nowhere to show the
+        // floating view, leaving the room must not start the floating service at all.
+        ShadowSettings.setCanDrawOverlays(false);
+        room.pause().stop();
+        assertNull(nextStartedService());
     }
 
     @Test
